The terms and conditions dialog appears only until the user taps Agree. After that there is no way, anywhere in the app, to read the terms again or to take the acceptance back short of clearing the app's data. Users should be able to open the terms from the action bar's overflow menu at any time. When opened this way, the dialog should be easy to close without changing anything. Disagreeing should withdraw the earlier acceptance and leave the app, so the terms are asked for again on the next launch. First-run behaviour stays as it is.

Today onCreate reads the boolean "acceptTerms" from the "loginPrefs" preferences and shows the terms dialog only when it is false. The dialog is built in showAcceptTermsDialog from the popup_privacy layout and made non-cancelable, so only its two buttons can act. Agree writes true with a synchronous commit and dismisses. Disagree calls onBackPressed and leaves the flag false. Once the flag is true, nothing ever shows the dialog again. The options menu only inflates action_bar_menu, and there is no onOptionsItemSelected. An accepted user therefore cannot reread the terms or change their answer from inside the app.

The action bar is the obvious place for this. The toolbar is installed as the support action bar and onCreateOptionsMenu already exists. I add one overflow item there and handle it in a new onOptionsItemSelected. I cannot know the item ids inside action_bar_menu, and I can only change this class. So I add the item in code with menu.add and use my own integer id, Menu.FIRST + 100. Generated resource ids are large values in the application package range, so an id of 101 cannot collide with anything the inflated menu declares. The item uses SHOW_AS_ACTION_NEVER, so it sits in the overflow and does not crowd the icons the inflated menu may already show.

The title has to be a plain string constant in the class, "Terms and conditions". A string resource would mean touching the resource files, and I want to keep this to the activity. It can move into resources later without any change in behaviour.

For any other item, onOptionsItemSelected returns super.onOptionsItemSelected(item). That matters because the up button arrives as android.R.id.home, and AppCompat routes it through the superclass to onSupportNavigateUp. The existing up handling, which calls onBackPressed, stays exactly as it is.

I could have written a second, separate method for the review dialog. Instead I give showAcceptTermsDialog a boolean parameter, reviewing, because the layout, the buttons and the agree path are identical in both cases. Only two things differ between first run and review. The first is cancelability: the dialog becomes setCancelable(reviewing). On first run it stays non-cancelable, so that requirement is unchanged. When reviewing, a back press or an outside touch closes the dialog and the stored answer stays as it was, which is what "just reading the terms" should do.

The second difference is what Disagree means. On first run it keeps calling onBackPressed, and the flag stays false as before. When reviewing, Disagree writes false to the same "acceptTerms" key, dismisses the dialog and calls finish(). I deliberately use finish() rather than onBackPressed here. With a navigation host, onBackPressed only leaves the activity when the back stack is at its start destination. A user who opens the menu from a deeper screen would otherwise just be popped one screen back, with the dialog gone and the acceptance silently revoked, yet still inside the app. On first run the activity has just started at the start destination, so onBackPressed keeps behaving as it does now and I leave it alone.

Writing the flag now happens from two places, with two values, so I pull it into a small helper, storeTermsAccepted(boolean), placed with the misc methods. It uses the existing editor and keeps commit rather than apply. The old comment explained that commit is synchronous so the flag is stored before the dialog closes, and that reasoning matters even more when revoking. finish() follows immediately, and the process may be killed soon after leaving, so an asynchronous write could be lost.

The key string now appears in the onCreate check and in the helper, so I put it in a constant, PREF_ACCEPT_TERMS. The value stays "acceptTerms". The stored format in "loginPrefs" is unchanged and existing installs keep their answer. NotificationSubHelper shares the file, but it uses its own flags, so nothing there is affected.

One new edge case appears: the menu item can be tapped while a terms dialog is already open. On first run the non-cancelable dialog is modal over the window, so that is unlikely. During review, though, a quick double tap could stack two dialogs. I keep a reference to the current dialog in a termsDialog field, and showAcceptTermsDialog returns early if that dialog exists and is showing. A dismissed dialog reports isShowing false, so the user can reopen the terms later.

I also add the menu item whether or not the terms have been accepted. Hiding it until acceptance would require invalidateOptionsMenu after Agree, and it buys nothing. Before acceptance the first-run dialog already covers the screen, and the isShowing guard stops a second one.

Comments need mending to match. The one on setCancelable said back presses and outside touches can never close the dialog, which is now true only on first run. The one on the disagree path said the flag stays false, which now applies only to that branch. The remark about commit moves into the helper, where the commit now lives.

Here is a concrete run. On a fresh install the key is absent, getBoolean returns false, and onCreate calls showAcceptTermsDialog(false). The dialog is non-cancelable, and Agree stores true, exactly as before. On a later launch the flag is true, so no dialog appears. Previously that was the end of it. Now the overflow holds "Terms and conditions", and tapping it calls showAcceptTermsDialog(true). A back press just closes the dialog and the flag stays true. Tapping Disagree stores false and closes the activity. On the next launch getBoolean returns false and the first-run dialog appears again.

The test helper already starts the activity with a termsAccepted argument, probably by seeding the preference before building the activity, so it keeps working. I would add a few tests on top of it. With termsAccepted true, selecting the menu item by id MENU_ITEM_REVIEW_TERMS should show a cancelable dialog. Clicking its cancelButton should leave "acceptTerms" false in "loginPrefs" and leave the activity finishing. Cancelling it instead should keep the flag true. With termsAccepted false, a test should check that the first-run dialog is still non-cancelable. A last check should confirm that selecting the item twice leaves only one dialog showing.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -43,6 +44,14 @@
     // Shared Preferences
     private SharedPreferences loginPreferences;
     private SharedPreferences.Editor loginPrefrencesEditor;
+    private static final String PREF_ACCEPT_TERMS = "acceptTerms";
+
+    // Terms dialog currently on screen, if any
+    private Dialog termsDialog;
+
+    // Options menu item that lets users review the terms again
+    private static final int MENU_ITEM_REVIEW_TERMS = Menu.FIRST + 100;
+    private static final String MENU_TITLE_REVIEW_TERMS = "Terms and conditions";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +76,9 @@
         loginPrefrencesEditor = loginPreferences.edit();
 
         // Display dialog if terms have not been accepted
-        if(loginPreferences.getBoolean("acceptTerms", false) == false) {
+        if(loginPreferences.getBoolean(PREF_ACCEPT_TERMS, false) == false) {
             // show does not block, so the rest of onCreate runs while the dialog is open.
-            showAcceptTermsDialog();
+            showAcceptTermsDialog(false);
         }
 
         // Navigation
@@ -92,7 +101,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.action_bar_menu, menu);
+        // Let users read the terms again, and withdraw their acceptance, from the overflow menu.
+        menu.add(Menu.NONE, MENU_ITEM_REVIEW_TERMS, Menu.NONE, MENU_TITLE_REVIEW_TERMS)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REVIEW_TERMS) {
+            showAcceptTermsDialog(true);
+            return true;
+        }
+        // Other items, including the up button, keep their existing handling.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -101,12 +123,20 @@
         clearNotifications();
     }
 
-    private void showAcceptTermsDialog() {
+    private void showAcceptTermsDialog(final boolean reviewing) {
+        // Only one terms dialog is shown at a time, e.g. if the menu item is tapped twice.
+        if (termsDialog != null && termsDialog.isShowing()) {
+            return;
+        }
+
         // Display terms and conditions dialog
         final Dialog dialog = new Dialog(this);
+        termsDialog = dialog;
         dialog.setContentView(R.layout.popup_privacy);
-        // Back presses and outside touches cannot close the dialog; only its two buttons act.
-        dialog.setCancelable(false);
+        // On first run, back presses and outside touches cannot close the dialog; only its two
+        // buttons act. When reviewing terms already accepted, the dialog may simply be closed
+        // and the stored answer stays as it is.
+        dialog.setCancelable(reviewing);
         dialog.show();
 
         // Set agree and disagree buttons
@@ -115,9 +145,7 @@
             @Override
             public void onClick(View v) {
                 // store that user accepts terms and conditions and prevent showing again
-                loginPrefrencesEditor.putBoolean("acceptTerms", true);
-                // commit writes synchronously, so the flag is stored before the dialog closes.
-                loginPrefrencesEditor.commit();
+                storeTermsAccepted(true);
                 dialog.dismiss();
             }
         });
@@ -126,8 +154,17 @@
         disagreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag stays false, so the dialog appears again on the next launch.
-                onBackPressed();
+                if (reviewing) {
+                    // Withdraw the earlier acceptance, so the dialog appears again on the next
+                    // launch. finish is used because the user may be deep in the navigation
+                    // stack, where a back press would only go back one screen.
+                    storeTermsAccepted(false);
+                    dialog.dismiss();
+                    finish();
+                } else {
+                    // The flag stays false, so the dialog appears again on the next launch.
+                    onBackPressed();
+                }
             }
         });
     }
@@ -160,6 +197,13 @@
     }
 
     // Misc Methods
+    private void storeTermsAccepted(boolean accepted) {
+        loginPrefrencesEditor.putBoolean(PREF_ACCEPT_TERMS, accepted);
+        // commit writes synchronously, so the flag is stored before the dialog closes or the
+        // activity finishes.
+        loginPrefrencesEditor.commit();
+    }
+
     private void hideKeyboard()    {
         View v = getCurrentFocus();
 
